When a share API response arrives with kind None but its json cannot be decoded, the callback only gets ResponseError with a fallback value, and the exception goes no further than the log. The screen cannot tell a malformed payload from any other response error. Let whoever builds the dispatcher optionally receive the decoding exception for the share branches that decode a payload and catch the failure, before the callback gets its ResponseError. Exceptions thrown by the callback itself must not be reported this way. Existing three-value construction, callback results and log lines must stay as they are.

The dispatcher has five share branches, 14, 15, 17, 18 and 19, that decode a response inside a try and hand the result to the captured callback together with `apiResponse.kind`. When something in that try throws, the catch writes the exception to the log. The comment in branch 14 says what follows: the callback is invoked with null and ResponseError.

The exception itself therefore ends its life in the log. The callback learns that something about the response is wrong, but not what. A field that is missing, a json that is not an object and a value of the wrong type all look the same to it. If the server side can also report ResponseError as its own kind, which is probably so, the callback cannot tell that apart from a broken payload either.

Branch 15 shows this concretely. Take a response with kind None and the json `{}`. The lookup `jsonObject["privateUrl"]` gives null, `!!` throws a NullPointerException, and the catch reports ResponseError. The cause is known at that point, yet the code that built the dispatcher has no way to ask for it. With the new lines the same input first hands the NullPointerException to the observer, and then the catch does exactly what it does now.

The natural place for the option is the constructor, because that is where the callback and the request type are already supplied. I add a fourth value, `onDecodeFailure`, of type `((Exception) -> Unit)?` with a null default. The observer does not need the request type as an argument, because whoever builds the dispatcher chooses both captures and can close over whatever context it wants.

Changing the callback's own signature would be the other obvious route, for example by passing the exception as a third argument. I reject it because the callbacks are captured as `PresenterActionLambda` or as two-argument function types, and every one of them would have to change. An optional observer leaves callers that do not care untouched.

The constructor needs care for compatibility. A Kotlin default argument alone changes the JVM signature, so already compiled callers and any Java callers of the three-argument form would break. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, and source callers that pass three values still compile.

The awkward part is that the try covers two different things. The decoding is an argument of the callback's `invoke`, so an exception from the decoding and an exception from the callback itself reach the same catch. If I called the observer from the catch, a bug in the callback would be reported as a malformed payload, which is worse than no report at all.

So I wrap only the decoding in a small private helper, `decodeOrReport`. It runs the block and returns its result. If the block throws, it calls the observer and rethrows the same exception, so the existing catch receives it as before. An exception raised inside the callback never passes through the helper. Suppose `privateUrl` holds a valid string and the callback throws an IllegalStateException: the catch handles it as it does today, and the observer hears nothing.

I considered separating decoding from delivery completely, with the decode in its own try and the callback called afterwards. That would also stop a throwing callback from being invoked a second time, but this is a change in behaviour that the task does not ask for, and the comment in branch 14 documents it as it stands. Keeping the decoding inline also keeps the evaluation order, because the cast of `second2` still happens before the decoding starts.

The observer can fail too. If its exception escaped from the helper, it would replace the decoding error in the catch, and the log would then describe the wrong problem. I catch it in the helper and attach it to the decoding error with `addSuppressed`. There is one trap: the underlying Java `Throwable.addSuppressed` throws an IllegalArgumentException when an exception is added to itself (Kotlin's own `addSuppressed` extension skips that case), and an observer that simply rethrows its argument would lead to such a self-add. An identity check avoids it.

Log texts stay the same in ordinary use. Branch 14 logs `e.message`, or the stack trace when the message is null, and the helper rethrows the same object, so the message is unchanged. Branch 18 always logs the stack trace, so a suppressed observer exception appears there, which is useful. I make the helper `inline` so that it costs no extra function object for each decode.

Null values need a clear rule. In branch 17 the serializer is nullable, so `{"sharedDetails": null}` decodes normally and gives the callback a null list with kind None. That is a successful decode, and the observer must stay silent. With `{}` the field is absent, `!!` throws, and the observer is called. The comment in that branch already asks callbacks to tell these nulls apart, so I extend it with this rule. In branch 19 I put `getContacts()` inside the wrapped block, because it is part of turning the payload into the value that the callback receives, and a failure there is already caught together with the rest.

Not every branch needs the option. A response whose kind is not None is never decoded, so there is nothing to report. Branch 20 also decodes, but it lets its error propagate to whoever invokes the dispatcher, so that code already has the exception. I state both limits in the class comment. I also correct its count of constructor values from three to four, and mention the observer in the comment at the top.

A test should build the dispatcher with case 15, the json `{}` and kind None, and check that the observer runs once, before the callback gets null and ResponseError. A second test with `{"privateUrl": null}` should see the callback get null with kind None and no call to the observer. Two more are worth having: a callback that throws on its first call, where the observer must stay silent, and an observer that rethrows its argument, where the callback must still get ResponseError. Three-argument construction with a broken payload should give the same result as it does today.

@@ -6,7 +6,9 @@
  * exclusion, share API response handling and forwarding to helper functions. Branches 2 and 28
  * return a DisposableDispatcher with case 6 or 7, built from the same two captures. A mismatched
  * case number or capture type fails with a ClassCastException only when invoke reaches the cast,
- * not at construction.
+ * not at construction. The share branches that decode a response and catch the failure (14, 15,
+ * 17, 18 and 19) can also hand the decoding exception to an observer, which is an optional fourth
+ * constructor value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,18 +42,52 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The three constructor values are copied into read-only fields in init and never change
+ * The four constructor values are copied into read-only fields in init and never change
  * afterwards, so one instance can be invoked any number of times with the same captures.
+ *
+ * onDecodeFailure is used only by the share branches 14, 15, 17, 18 and 19. It receives the
+ * exception when a response whose kind is None cannot be decoded, and it runs before the branch's
+ * callback gets ResponseError. It is not called for a response with any other kind, nor for an
+ * exception that the callback itself throws. Branch 20 also decodes, but lets its error propagate
+ * to the invoker, so it does not use the observer.
  */
-class CallbackDispatcher2(caseId: Int, first: Any?, second: Any?) : Function1<Any?, Any?> {
+class CallbackDispatcher2 @JvmOverloads constructor(
+    caseId: Int,
+    first: Any?,
+    second: Any?,
+    onDecodeFailure: ((Exception) -> Unit)? = null
+) : Function1<Any?, Any?> {
     val caseId2: Int
     val first2: Any?
     val second2: Any?
+    private val onDecodeFailure2: ((Exception) -> Unit)?
     init {
         caseId2 = caseId
         first2 = first
         second2 = second
+        onDecodeFailure2 = onDecodeFailure
     }
+
+    /**
+     * Runs the decoding step of a share branch and returns its result. If the step throws, the
+     * observer is told first and the same exception is then rethrown, so the branch's own catch
+     * still logs it and still answers the callback.
+     */
+    private inline fun <T> decodeOrReport(decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            try {
+                onDecodeFailure2?.invoke(e)
+            } catch (observerError: Exception) {
+                // The decoding error stays the one that is reported. addSuppressed rejects the
+                // exception itself, so an observer that rethrows its argument adds nothing.
+                if (observerError !== e) e.addSuppressed(observerError)
+            }
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Starts as Unit, so a branch that never assigns it returns Unit. Branches 0, 2, 5 to 8,
         // 11, 20 to 24, 26 and 28 replace it.
@@ -216,10 +252,19 @@
                 PlatformAdapter.logInfo("SHARE", "${first2 as ShareRequestType} API Success")
                 // On None, the whole json is decoded as a nullable options object. Any exception
                 // inside the try, including one thrown by the callback itself, is caught and
-                // logged, and the callback is then invoked with null and ResponseError.
+                // logged, and the callback is then invoked with null and ResponseError. Only an
+                // exception from the decoding also reaches the decode failure observer.
                 if (apiResponse.kind == ZDErrorType.None) {
                     try {
-                        (second2 as PresenterActionLambda).invoke(AuthDefaults.json.decodeFromJsonElement(BuiltinSerializers.nullable(AskZiaOptions.serializer()), apiResponse.json), apiResponse.kind)
+                        (second2 as PresenterActionLambda).invoke(
+                            decodeOrReport {
+                                AuthDefaults.json.decodeFromJsonElement(
+                                    BuiltinSerializers.nullable(AskZiaOptions.serializer()),
+                                    apiResponse.json
+                                )
+                            },
+                            apiResponse.kind
+                        )
                     } catch (e: Exception) {
                         (e.message ?: e.stackTraceToString()).also { AppLog.root.tag("SHARE")
                             AppLog.root.error(it) }
@@ -237,10 +282,18 @@
                 if (apiResponse.kind == ZDErrorType.None) {
                     // Reads the privateUrl field. A missing field makes !! throw and a json that
                     // is not an object makes jsonObject throw. Both land in the catch, which
-                    // reports ResponseError.
+                    // reports ResponseError, after the decode failure observer has been given the
+                    // exception.
                     try {
                         (second2 as PresenterActionLambda).invoke(
-                            JsonCodec.Default.decodeFromJsonElement(BuiltinSerializers.nullable(String.serializer()), apiResponse.json.jsonObject["privateUrl"]!!), apiResponse.kind)
+                            decodeOrReport {
+                                JsonCodec.Default.decodeFromJsonElement(
+                                    BuiltinSerializers.nullable(String.serializer()),
+                                    apiResponse.json.jsonObject["privateUrl"]!!
+                                )
+                            },
+                            apiResponse.kind
+                        )
                     } catch (e: Exception) {
                         (e.message ?: e.stackTraceToString()).also { AppLog.root.tag("SHARE")
                             AppLog.root.error(it) }
@@ -272,10 +325,17 @@
                 if (apiResponse.kind == ZDErrorType.None) {
                     // Decodes the sharedDetails array as a nullable list of SharedDetail. A JSON
                     // null there gives a null list with kind None, which the callback must tell
-                    // apart from the failure paths that also pass null but with another kind.
+                    // apart from the failure paths that also pass null but with another kind. Such
+                    // a JSON null decodes normally, so the decode failure observer is not called
+                    // for it. It is called when the field is missing.
                     try {
                         (second2 as (Any?, Any?) -> Any?).invoke(
-                            AuthDefaults.json.decodeFromJsonElement(BuiltinSerializers.nullable(ElementListSerializer(SharedDetail.serializer(), 0)), apiResponse.json.jsonObject["sharedDetails"]!!),
+                            decodeOrReport {
+                                AuthDefaults.json.decodeFromJsonElement(
+                                    BuiltinSerializers.nullable(ElementListSerializer(SharedDetail.serializer(), 0)),
+                                    apiResponse.json.jsonObject["sharedDetails"]!!
+                                )
+                            },
                             apiResponse.kind
                         )
                     } catch (e: Exception) {
@@ -298,9 +358,17 @@
                     }
                     // Decodes the whole json as a nullable ShareURLPublishConfig. Unlike the other
                     // catches, this log line always contains the full stack trace, not just the
-                    // message.
-                    try { (second2 as (Any?, Any?) -> Any?).invoke(AuthDefaults.json.decodeFromJsonElement(
-                        BuiltinSerializers.nullable(com.zoho.zdcore.share.datamodals.ShareURLPublishConfig.serializer()), apiResponse.json), apiResponse.kind
+                    // message, so an exception from the decode failure observer shows up in it as
+                    // suppressed.
+                    try {
+                        (second2 as (Any?, Any?) -> Any?).invoke(
+                            decodeOrReport {
+                                AuthDefaults.json.decodeFromJsonElement(
+                                    BuiltinSerializers.nullable(com.zoho.zdcore.share.datamodals.ShareURLPublishConfig.serializer()),
+                                    apiResponse.json
+                                )
+                            },
+                            apiResponse.kind
                         )
                     } catch (e: Exception) {
                         ("Get ${first2 as ShareRequestType} response error ${e.stackTraceToString()}").also { AppLog.root.tag("SHARE")
@@ -323,7 +391,16 @@
                         AppLog.root.info(it) }
                     try {
                         (second2 as PresenterActionLambda).invoke(
-                            AuthDefaults.json.decodeFromJsonElement(com.zoho.zdcore.share.datamodals.ZDContactsList.serializer(), apiResponse.json.jsonObject["contacts"]!!).getContacts(), apiResponse.kind)
+                            // getContacts belongs to the decoding step, so a failure in it is
+                            // reported to the decode failure observer as well.
+                            decodeOrReport {
+                                AuthDefaults.json.decodeFromJsonElement(
+                                    com.zoho.zdcore.share.datamodals.ZDContactsList.serializer(),
+                                    apiResponse.json.jsonObject["contacts"]!!
+                                ).getContacts()
+                            },
+                            apiResponse.kind
+                        )
                     } catch (e: Exception) {
                         (e.message ?: e.stackTraceToString()).also { AppLog.root.tag("SHARE")
                             AppLog.root.error(it) }
